The reward dialog stays on screen for the whole auto-close delay, which is three seconds by default or whatever the reward configuration sets, and the user has no way to leave it early. Taps on the dialog do nothing and the back button is swallowed. With a longer configured delay, the user is stuck waiting.

The dialog should close when the user taps it or presses back. A short minimum display time should still apply so that a stray tap does not hide the reward before it can be seen. An early close must not trigger a second close when the timer fires.

Today the activity reads its `ContentInfo`, binds the coin text and icon, and starts the rotating circle. It then posts a runnable on a `WeakHandler` that calls `closeFromTimer` after `delay * 1000L` milliseconds. `delay` is `config.adConfig.time` when that is positive, and 3 otherwise. `onBackPressed` is overridden with an empty body, and none of the views bound in `initViews` has a click listener. So the timer is the only way out. If the server configures ten seconds, the user watches the spinning circle for ten seconds with nothing to respond to.

The gap is small and belongs to this screen: there is no user-initiated dismissal. I want two entry points. A tap anywhere on the dialog closes it, and the back button closes it too. Both go through one helper so the rules live in one place. I do not want the dialog to vanish the instant it appears, because the whole point of the screen is to show the coin amount. The helper therefore ignores requests until a minimum display time has passed since the content was bound. I am choosing one second as a constant. It is long enough to register the reward and short compared with the default three-second delay.

For the tap target I attach the listener to the window's content container, `android.R.id.content`. That is a standard framework id and does not depend on knowing the internal structure of `qfq_activity_video_dialog1`. The children that are bound here are plain `ImageView` and `TextView` instances without listeners, so they are probably not clickable. Touches on them should then fall through to the container. If the layout's own root happens to be marked clickable, it would swallow the tap. That still has to be checked against the layout. I guard the lookup with a null check, as a cheap precaution. The alternative the code suggests, putting listeners on each of the bound views, would leave the empty areas of the dialog dead, so one container listener is better.

To measure the minimum display time I record `SystemClock.uptimeMillis()` right after `bindData()` in `onCreate`, and compare against it in the helper. Uptime rather than wall-clock time avoids surprises if the clock is changed while the dialog is up. This needs an import of `android.os.SystemClock`, which comes from the same package as `Bundle`.

A second close is a real risk. If the user taps at two seconds and the timer is still pending, `closeFromTimer` later calls `closeWithAnimation` again. That calls `finish()` and `overridePendingTransition` a second time on an activity that is already finishing. The helper calls `timer.removeCallbacks(null)` the same way `onDestroy` already does. I do not want to rely only on that, so I also add a `closing` flag to `closeWithAnimation` itself. The first call sets it and proceeds, and any later call returns immediately. The guard covers every path into the method, including the timer runnable and the existing `else` branch in `onCreate`.

The null-config path should keep working. When `config` is null, `onCreate` calls `closeWithAnimation()` directly and never sets the start time, so `shownAtMillis` stays 0. If a back press arrives in that window, the elapsed-time check passes, and `closeWithAnimation` returns early because `closing` is already true. No extra transition runs. `initViews` is only reached when the config is present, so the tap listener only exists on a real dialog.

`onDestroy` still clears the circle animation and removes and nulls the timer. The helper checks `timer != null` before touching it, so a late back press after destruction cannot throw. The auto-close delay, the coin span formatting, the account text and the icon loading are all untouched. Both callers that start this activity with an intent keep working exactly as before, since nothing about the extras or the class name changes.

Example one: `config.adConfig.time` is 5. Under the present lines, a tap at 0.4 s does nothing, a back press at 2 s does nothing, and the dialog fades out at 5 s. Under the new lines, the tap at 0.4 s is ignored because less than one second has passed. The back press at 2 s removes the pending timer callback and closes with the alpha transition, and nothing further happens at 5 s. Example two: `time` is 0. Under both versions `delay` becomes 3. With no interaction the dialog closes at 3 s in both. With a tap at 1.5 s, the new version closes then.

A test should pin down a few things. A tap or back press before one second leaves the activity running. The same action after one second finishes it. When a user close happens first, the timer does not cause a second `finish()` or transition. The null-config path still finishes exactly once.

Swallowing back presses was probably deliberate, to stop the reward screen being skipped instantly. The minimum display time keeps that intent while removing the forced wait for the whole delay. That is why I gate the back button rather than leave it dead.

@@ -1,6 +1,7 @@
 package com.misadex.sdk.module.reward.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -34,7 +35,12 @@
     private TextView videoTipText;
     private ContentInfo config;
 
+    // Minimum time the dialog stays visible before a tap or back press may close it.
+    private static final long MIN_USER_CLOSE_DELAY_MS = 1000L;
+
     private WeakHandler timer;
+    private long shownAtMillis;
+    private boolean closing;
 
     private void bindData() {
         applyCoinSpans();
@@ -70,13 +76,27 @@
     }
 
     private void closeWithAnimation() {
+        if (closing) {
+            return;
+        }
+        closing = true;
         finish();
         overridePendingTransition(AppResources.anim.qfq_alpha_in, AppResources.anim.qfq_alpha_out);
     }
 
     @Override
     public void onBackPressed() {
-
+        closeByUser();
+    }
+
+    private void closeByUser() {
+        if (SystemClock.uptimeMillis() - shownAtMillis < MIN_USER_CLOSE_DELAY_MS) {
+            return;
+        }
+        if (timer != null) {
+            timer.removeCallbacks(null);
+        }
+        closeWithAnimation();
     }
 
     private void applyCoinSpans() {
@@ -128,6 +148,16 @@
         } else {
             videoTipText.setVisibility(View.INVISIBLE);
         }
+
+        View root = findViewById(android.R.id.content);
+        if (root != null) {
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    closeByUser();
+                }
+            });
+        }
     }
 
     private void loadConfig() {
@@ -149,6 +179,7 @@
         if (config != null) {
             initViews();
             bindData();
+            shownAtMillis = SystemClock.uptimeMillis();
 
             final int delay = (config.adConfig.time > 0) ? config.adConfig.time : 3;
 
